Parsing a balance or registration response fetches the shared Gson once for every account entry. Each fetch writes a debug log line, so per-entry overhead grows with the number of accounts. Per-account parsing should cost only the conversion itself, with results unchanged.

In parseBalanceResult and parseRegistrationResult, the loop over the accounts array calls getGson() again for every entry before handing that entry's JSON text to fromJson. getGson is cheap in itself, since it returns the cached field after the first call. The cost is the logDebug it makes on every call, and that call also has to build the tag from getSimpleName(). For a response with three accounts on a fresh handler, the balance loop logs "getGson() create" once and "getGson() get" twice, one call ahead of each entry's parse. With fifty accounts it logs "get" forty-nine times. Balance refreshes run for every stored quick account, so this happens on every refresh.

The fix is to fetch the Gson once, just before each loop, into a local variable and use that local inside the loop. I considered parsing the whole array in one fromJson call instead. I am rejecting that because it would change the per-entry error handling: today a JSONException from getJSONObject(i), for example a non-object entry, is logged and skipped while the other accounts survive. Keeping the loop keeps that behaviour. The local must not be called gson, because the field has that name. I also read accounts.length() once in the balance loop. JSONArray's length is trivial, so that is a minor tidy and not the main saving.

Edge cases: when the accounts array is absent in parseBalanceResult, the new fetch sits inside the null check, so nothing changes there. When an array is present but empty, getGson is now called once where before it was not called at all. The only effect is one debug line and possibly the lazy creation of the Gson, which would happen on the next use anyway. The parsed DTOs, the skipping of malformed entries, the timestamp fallback and the exceptions raised through sneakyThrow all stay as they are.

A test should feed a balance response with several accounts, including one non-object entry. It should check that the valid BalanceDTOs come back in order and the bad one is skipped, and that getGson runs once per parse rather than once per entry.

@@ -278,11 +278,16 @@
             }
 
             if (accounts != null) {
-                for (int i = 0; i < accounts.length(); i++) {
+                // Fetched once for the whole loop: getGson logs on every call, which would
+                // otherwise repeat for each account entry.
+                Gson accountParser = getGson();
+                int accountCount = accounts.length();
+
+                for (int i = 0; i < accountCount; i++) {
                     // A malformed entry is logged and skipped, so one bad account does not discard
                     // the others.
                     try {
-                        BalanceDTO balance = getGson().fromJson(accounts.getJSONObject(i).toString(),
+                        BalanceDTO balance = accountParser.fromJson(accounts.getJSONObject(i).toString(),
                                 BalanceDTO.class);
 
                         if (balance != null) {
@@ -330,9 +335,13 @@
                 balanceTimestamp = new Date(0);
             }
 
-            for (int i = 0; i < accountsJSON.length(); i++) {
+            // Fetched once for the whole loop rather than per registered account.
+            Gson accountParser = getGson();
+            int accountCount = accountsJSON.length();
+
+            for (int i = 0; i < accountCount; i++) {
                 try {
-                    RegisteredAccountDTO account = getGson().fromJson(accountsJSON.getJSONObject(i).toString(),
+                    RegisteredAccountDTO account = accountParser.fromJson(accountsJSON.getJSONObject(i).toString(),
                             RegisteredAccountDTO.class);
 
                     if (account != null) {
